Playing the featured station hands over the discover list as the queue, whether or not that list contains the featured station. When it does not, playback starts on a station that its own queue lacks, so skipping to the next or previous station has no sensible starting point. An empty discover list even gives an empty queue.

The queue should always include the featured station. If the discover list already has it, the list and its order should stay exactly as they are. Otherwise the featured station should come first, followed by the discover list. This should hold on televisions and on other devices alike.

Every play action in this item ends in the same call, `onPlay(featured, state.discover)`. The television branch makes it from `onPlayClick`, and the `FeaturedCard` branch makes it from both `onClick` and `onPlay`. The first argument is the station to play and the second is the list used as its queue. Nothing in these lines checks that the station is a member of that list, although `featured` and `state` arrive as two separate constructor properties and nothing here ties one to the other.

The gap shows when the featured station is not among the discover stations. Take a featured station with id 2 and a discover list with ids 4, 7 and 9. Today `onPlay` receives station 2 together with the queue 4, 7, 9. Whatever handles `onPlay` probably looks up the current station in the queue to find its neighbours, and here that lookup can find nothing. With an empty discover list the situation is plainer still, because station 2 starts with an empty queue.

I want a queue that always contains the station, while leaving the ordinary case alone. If the station is already in the discover list, the queue stays that very list, so a featured station with id 7 still plays with 4, 7, 9 and keeps its place between 4 and 9. If it is missing, I put it in front, so station 2 plays with 2, 4, 7, 9. The first skip forward then leads into the discover list from its start, which is the natural continuation. With an empty discover list the queue becomes just station 2.

I considered always moving the featured station to the front, which would need no membership check. That would change the order for stations that are already listed, and the previous station would disappear for them. Appending the station at the end is also possible, but then nothing follows it, which is a poor start for a queue. Prepending only when the station is absent changes nothing except the case that is wrong today.

For the membership check I compare ids and not whole `Station` values. The file already identifies the current station that way, with `playingId == featured.id`. Two copies of one station could differ in some other field, and comparing them as whole values might then list the same station twice. When the ids match I return the discover list untouched, so the queue holds the discover copy, exactly as it does now.

The rule belongs in one place, because three lambdas need it. I put it in a small function, `featuredQueue`, that takes the station and the list and has no Compose dependency. The result is remembered at the top of `invoke`, before `AppearIn`, and a single `onPlayClick` built from it serves both branches. Repeating the check inside each lambda would also work, but the branches could then drift apart, and the card already spells out the same call twice.

This also changes the keys. The present lambdas use the whole `state` as a key, which includes `state.player.playing`, so a play or pause can rebuild them even when the stations are the same. The queue only depends on `featured` and `state.discover`, so those are its keys, and the click lambda is keyed on `onPlay`, `featured` and `queue`. A new discover list or a new featured station still produces a fresh queue. The comment that explains why `state` must be a key is no longer true, so it goes away with the lambda it describes, and the header comment has to mention the added station.

One assumption deserves a check. The queue is now computed during composition, whereas today `state.discover` is read at the moment of the click. This makes no difference if the discover list is replaced when it changes, which is probably how `UiState` works. If it were mutated in place, a prepended copy could lag behind. The constructor keeps its seven parameters, so `DiscoverScreen`, which builds the item positionally and calls `invoke()`, needs no change.

Plain unit tests on `featuredQueue` can pin down the behaviour. A listed station should return the discover list with its order intact, including when the station is first or last. A missing station should appear exactly once, at the front, with the rest in the original order. An empty list should give a queue of one. A further case should use a discover entry with the same id but another differing field, and expect no second entry. A UI test could then confirm that the row and both card actions pass the same queue to `onPlay`.

@@ -2,7 +2,8 @@
  * Renders the featured station as a grid item, revealed through AppearIn with argument 3. On a
  * television profile it shows a "Featured" title over a StationRow with play, favorite and
  * long-press actions. On other devices it shows a FeaturedCard, which has no favorite action. Both
- * branches play the station with the state's discover list as the queue.
+ * branches play the station with the state's discover list as the queue, and put the station in
+ * front of that list when the list does not contain it.
  */
 package com.welderel.radio.ui.screens
 
@@ -24,6 +25,20 @@
 import com.welderel.radio.ui.components.SectionTitle
 import com.welderel.radio.ui.components.StationRow
 
+/*
+ * Returns the queue that the featured station is played with. The station is always part of it. A
+ * discover list that already has the station is returned as it is, so the station keeps its place
+ * and its neighbours. Otherwise the station comes first and the discover list follows.
+ */
+internal fun featuredQueue(featured: Station, discover: List<Station>): List<Station> {
+    // Ids decide, not whole stations, so a copy that differs in another field is not listed twice.
+    val listed = discover.any { it.id == featured.id }
+    if (listed) {
+        return discover
+    }
+    return listOf(featured) + discover
+}
+
 internal class FeaturedItem(
     private val device: DeviceProfile,
     private val featured: Station,
@@ -35,6 +50,16 @@
 ) {
     @Composable
     fun LazyGridItemScope.invoke() {
+        // The queue depends on the station and the discover list only, so other state changes,
+        // such as play and pause, do not rebuild it.
+        val discover = state.discover
+        val queue = remember(featured, discover) {
+            featuredQueue(featured, discover)
+        }
+        // Shared by both branches, so that every play action passes the same queue.
+        val onPlayClick = remember(onPlay, featured, queue) {
+            { onPlay(featured, queue) }
+        }
         AppearIn(3) {
             if (device.isTelevision) {
                 Column(
@@ -47,12 +72,6 @@
                     // a matching row can still show as not playing.
                     val selected = playingId == featured.id
                     val playing = state.player.playing
-                    // The keys are onPlay, featured and state, so the lambda is rebuilt when any
-                    // of them changes. State must be a key because the lambda reads
-                    // state.discover.
-                    val onPlayClick = remember(onPlay, featured, state) {
-                        { onPlay(featured, state.discover) }
-                    }
                     val onFavoriteClick = remember(onFavorite, featured) {
                         { onFavorite(featured) }
                     }
@@ -72,8 +91,8 @@
                 FeaturedCard(
                     station = featured,
                     selected = state.player.playing && playingId == featured.id,
-                    onClick = remember(onPlay, featured, state) { { onPlay(featured, state.discover) } },
-                    onPlay = remember(onPlay, featured, state) { { onPlay(featured, state.discover) } },
+                    onClick = onPlayClick,
+                    onPlay = onPlayClick,
                     onLongPress = remember(onLongPress, featured) { { onLongPress(featured) } },
                 )
             }
